The breadcrumb trail in the page loader can only be scrolled to its end, so the current folder is in view. Nothing brings the trail back to its beginning, where the root sits, once the user has scrolled along it or the trail has been rebuilt. The task should offer a second breadcrumb action, kind 3, that scrolls the trail back to its start. It must respect right-to-left layouts the same way the existing end scroll does. Kinds 0, 1 and 2 must behave exactly as they do today.

The task object picks one action by its `kind` byte. Kind 0 loads the custom download folder and posts it to the UI thread. Kind 1 scrolls the breadcrumb `HorizontalScrollView` fully towards the end of the trail. Every other value falls into the default branch, which resizes the backdrop. In the program the page loader builds kinds 0 and 1, and the layout change dispatcher posts kind 2. No caller uses 3, so that value is free for a new meaning.

Kind 1 already has the one part that needs care, which is picking a direction. `fullScroll` takes a focus direction, 17 for left and 66 for right. A layout direction of 1 means right-to-left, and there the end of the trail is on the left. That is why kind 1 passes 17 in that case and 66 otherwise. Scrolling to the start is the mirror case: 66 under right-to-left and 17 under left-to-right. If I copied the ternary into a new case with the two numbers swapped, the two cases could drift apart. So I will move the scroll into one private helper that takes a flag saying whether to go to the end. The helper passes 17 exactly when the layout being right-to-left matches that flag, and 66 otherwise.

I checked all four combinations. End under left-to-right gives 66, and end under right-to-left gives 17, which matches what kind 1 does now. Start under left-to-right gives 17, and start under right-to-left gives 66, which puts the root in view in both layouts. The helper reads `owner.crumbScroll` when it runs, not when the task is built, so it keeps the rule stated at the top of the file that the loader's views are read at run time.

I will not add a separate class or a second Runnable for this. The whole design of the class is to carry one owner action behind a kind byte, and the loader already builds instances with `new RegionalLayoutTask(this, (byte) 1)`. A new kind keeps that pattern, and a caller that wants the start of the trail only passes 3. I also will not change kind 1 into a toggle. An instance is meant to repeat the same action each time it runs, and a toggle would break that.

There is one behaviour change at the edges. Today a task built with kind 3 falls into the default branch and resizes the backdrop. For example, with a scroll height of 1800, a header of 150 and content of 300, it sets the backdrop to 1650. After the change the same kind scrolls the crumbs instead. On a left-to-right layout that is `fullScroll(17)`, and on a right-to-left layout it is `fullScroll(66)`. Because no caller passes 3, this should affect nobody, but the documentation has to say plainly that 3 is now taken. Kind 2 and every value other than 0, 1 and 3 still reach the unchanged default branch. Kind 1 still calls `fullScroll` with the same argument as before, only through the helper.

Two comments become false and need fixing. The header comment says kind 1 and the default case work on views directly, and kind 3 now does too. The class javadoc lists 0, 1 and "any other value", and it has to name 3 and narrow "any other value" accordingly. The comment about layout direction moves with the code into the helper and now also covers where the start of the trail lies.

A test should build the task with kind 3 on a breadcrumb view with a left-to-right layout and check that the scroll goes to the left edge, then repeat with a right-to-left layout and expect the right edge. It should also check that kind 1 still reaches the opposite edge in both layouts. Finally it should check that kind 2 still changes only the backdrop height and the content padding, and does not scroll the crumbs.

The `fullScroll` return value stays ignored, as it is today, because neither breadcrumb action has anything to report. No import changes, since `HorizontalScrollView` is already imported and the helper only uses the owner's field.

@@ -1,8 +1,8 @@
 /*
  * Carries a single deferred action for a PageLoader and reads the loader's context, activity and
  * views when it runs, not when it is built. The kind byte is set once, so an instance repeats the
- * same action each time it runs. Kind 1 and the default case work on views directly, while kind 0
- * hands its result to the activity's UI thread.
+ * same action each time it runs. Kinds 1 and 3 and the default case work on views directly, while
+ * kind 0 hands its result to the activity's UI thread.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,7 +17,8 @@
 
 /**
  * Runs one owner action chosen by kind: 0 loads the custom download folder, 1 scrolls the
- * breadcrumbs to the end, and any other value resizes the backdrop.
+ * breadcrumbs to the end, 3 scrolls the breadcrumbs back to the start, and any other value
+ * resizes the backdrop.
  */
 public final class RegionalLayoutTask implements Runnable {
     public final byte kind;
@@ -57,11 +58,14 @@
                 }
             case 1:
                 {
-                    HorizontalScrollView crumbScroll = owner.crumbScroll;
-                    // Layout direction 1 is right-to-left, where the end of the trail is on the
-                    // left, so fullScroll gets the left focus direction there and the right one
-                    // otherwise.
-                    crumbScroll.fullScroll(crumbScroll.getLayoutDirection() == 1 ? 17 : 66);
+                    // The end of the trail shows the current folder.
+                    scrollCrumbs(true);
+                    return;
+                }
+            case 3:
+                {
+                    // The start of the trail shows the root, so the first crumbs come into view.
+                    scrollCrumbs(false);
                     return;
                 }
             default:
@@ -102,4 +106,17 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the breadcrumbs fully to the end of the trail when toEnd is true, and to its start
+     * otherwise.
+     */
+    private void scrollCrumbs(boolean toEnd) {
+        HorizontalScrollView crumbScroll = this.owner.crumbScroll;
+        // Layout direction 1 is right-to-left, where the end of the trail is on the left and its
+        // start on the right. fullScroll takes 17 for the left focus direction and 66 for the
+        // right one, so the left is used exactly when right-to-left matches toEnd.
+        boolean rightToLeft = crumbScroll.getLayoutDirection() == 1;
+        crumbScroll.fullScroll(rightToLeft == toEnd ? 17 : 66);
+    }
 }
